TREE-PARTS always splits a version tree along the whole path from the leaf to the root. A caller who only cares about the history since a known ancestor gets everything older as well, and has to pick it out of three lists afterwards.

Please let callers pass, as an optional third argument, the label of an ancestor that should stand in for the root. That ancestor is still included; anything above it stays out of all three lists. Labels match by EQUAL. With NIL, or a label not on the path, the whole path is used. Two-argument calls must behave as today, and the advertised argument list should show BASE.

The primitive accepts a leaf and a set of versions, asks TREE-REV-PATH for the reversed path, and hands that path to MAPL together with a parallel list of labels. Nothing between the TREE-REV-PATH call and the MAPL call shortens the path, so the walk always runs to the last element. The argument list in the constructor, LEAF and VERSIONS, gives a caller no way to ask for less.

That matters because the three results depend on how far the walk goes. The header says leaves pairs each sibling's key with the labels up to the root, and that path and buddies hold ancestors. If I only want what has happened since some ancestor, I cannot simply drop entries from one list: the older ancestors are spread over path or buddies, and the label chains attached to the leaves run past my ancestor too. Cleaning that up outside means repeating knowledge that belongs here.

The cleanest meaning for a limit is that the named ancestor takes the place of the root. I get that by shortening the reversed path itself, right after TREE-REV-PATH returns and before the label list is started. The MAPL arguments then derive from a path that ends at the base, as though that were where the tree began. The base's own element stays in, because its subtree is where siblings directly under it are found.

The tempting alternative is to shorten only one of the two MAPL arguments, since MAPL stops at the shorter list anyway. That would limit the number of calls, but the closure receives tails of both lists, and the longer one would still carry elements above the base. Depending on which tail the closure reads for its chains, old labels could leak into leaves. I would have to check TreePartsClosure to rule that out, whereas cutting the path first makes the question moot and leaves the closure alone. A numeric depth is another option, but callers probably know a label more readily than a distance.

Take a path whose elements are labelled a, b, c and d, with a the leaf and d the root. Today the first MAPL list holds the elements b, c, d and the second holds the labels a, b, c, d, so the closure runs three times, the last time with the element d and the labels c, d. With a base of c, the shortened path has the elements a, b, c. The closure then runs twice: once with the elements b, c and the labels a, b, c, and once with the element c and the labels b, c. The label d never reaches it.

For comparing labels I use the Lisp function EQUAL through thread.execute, in the same two-argument form that already calls TREE-REV-PATH. Labels may well be strings or numbers, and a Java identity test would miss a string that was read separately. Since the call can leave something in thread._values, I clear that field after each comparison, as the method already does around its other calls. The loop also polls Lisp.interrupted, since it can run the length of a long history.

A few edges need a decision. NIL means no base, so an explicit NIL equals leaving the argument out, and that case returns the very list TREE-REV-PATH produced without copying it. A label that is not on the path also falls back to the full path; signalling an error would be defensible, but a base on another branch sets no boundary for this leaf, so I prefer the plain result. If the base is the leaf itself, the shortened path has one element, its cdr is NIL, MAPL has nothing to visit, and the result is empty leaves, a path of just the leaf, and empty buddies. If a label occurs twice, the one nearest the leaf wins. The shortened path is built from fresh cells, so the list from TREE-REV-PATH is never altered.

Two-argument callers keep their entry point, which passes NIL on to the three-argument form. Three arguments probably signal a wrong argument count at present, so accepting them should take nothing away from a correct caller. The argument list string gains an optional BASE so that introspection tells the truth, and the header and the remark about one call per ancestor need wording that covers a base.

A test should pin the four-element example with a base of c, checking that d is absent from all three lists and that c is still among the ancestors. It should also compare the two-argument result with a NIL base, with an unknown label and with the root's own label, which should all agree, and include the leaf as base. One case should use a freshly built string as the base, to hold the EQUAL comparison in place.

@@ -3,7 +3,9 @@
  * labels up to the root. Path holds the leaf and the ancestors reached before any sibling. Buddies
  * holds the ancestors reached after that. The reversed path comes from TREE-REV-PATH, with the car
  * of each element as its label; MAPL then runs TreePartsClosure over both lists, and the closure
- * writes its findings into the shared bindings.
+ * writes its findings into the shared bindings. An optional third argument gives the label of a
+ * base ancestor: the path then ends at that ancestor, which takes the place of the root in all three
+ * lists. A base that is NIL or not on the path leaves the whole path in use.
  */
 package org.jallelix.lisp;
 
@@ -15,8 +17,16 @@
   static final Symbol TREE_REV_PATH_SYMBOL = Lisp.internInPackage("TREE-REV-PATH", "FCDB");
   static final LispObject COLLECT_CLOSURE = new TreePartsClosure();
   static final Symbol MAPL_SYMBOL = Symbol.MAPL;
+  static final Symbol EQUAL_SYMBOL = Lisp.internInPackage("EQUAL", "COMMON-LISP");
   @Override
   public final LispObject execute(LispObject first, LispObject second)
+  {
+    // No base: split along the whole path.
+    return execute(first, second, NIL);
+  }
+
+  @Override
+  public final LispObject execute(LispObject first, LispObject second, LispObject third)
   {
     final ClosureBinding
     leavesBinding        = new ClosureBinding(null),
@@ -30,10 +40,12 @@
     pathBinding.value = new Cons(first);
     // buddies = nil
     buddiesBinding.value = NIL;
-    final LispObject revPath = thread.execute(TREE_REV_PATH_SYMBOL,
-                                              first,
-                                              second);
+    final LispObject fullPath = thread.execute(TREE_REV_PATH_SYMBOL,
+                                               first,
+                                               second);
     thread._values = null;
+    // Both lists given to MAPL come from the trimmed path, so nothing above the base is seen.
+    final LispObject revPath = trimAtBase(thread, fullPath, third);
     // (mapcar #'caar rev-path)
     final LispObject remains = new Cons(NIL);
     LispObject filler = remains;
@@ -59,7 +71,7 @@
                                                                       bindings.length));
     // Passing the cdr puts the two lists one step apart, so each call sees a parent subtree
     // together with the label of its child on the path. MAPL stops at the shorter list, giving one
-    // call per ancestor.
+    // call per ancestor, up to and including the base if there is one.
     final LispObject closurePass = revPath.cdr();
     thread._values = null;
     thread.execute(MAPL_SYMBOL, closure, closurePass, remains.cdr());
@@ -71,11 +83,39 @@
                              new Cons(bindings[2].value)));
   }
 
+  /*
+   * Returns the reversed path up to and including the element nearest the leaf whose label is EQUAL
+   * to base. The given list is not modified; it is returned as it is when base is NIL or not found.
+   */
+  private static LispObject trimAtBase(LispThread thread, LispObject revPath, LispObject base)
+  {
+    if (base == Lisp.NIL) {
+      return revPath;
+    }
+    final LispObject trimmed = new Cons(Lisp.NIL);
+    LispObject filler = trimmed;
+    for (LispObject rests = revPath; rests != Lisp.NIL; rests = rests.cdr()) {
+      final LispObject element = rests.car();
+      final LispObject next = new Cons(element);
+      filler.setCdr(next);
+      filler = next;
+      final LispObject reached = thread.execute(EQUAL_SYMBOL, element.car(), base);
+      thread._values = null;
+      if (reached != Lisp.NIL) {
+        return trimmed.cdr();
+      }
+      if (Lisp.interrupted) {
+        Lisp.handleInterrupt();
+      }
+    }
+    return revPath;
+  }
+
   public TreePartsPrimitive()
   {
     super(
       Lisp.internInPackage("TREE-PARTS", "FCDB"),
-      Lisp.readObjectFromString("(LEAF VERSIONS)")
+      Lisp.readObjectFromString("(LEAF VERSIONS &OPTIONAL BASE)")
     );
   }
 }
